The presenter tests only ever bind one page, so nothing checks that scene callbacks stay apart when two reward pages are open, each with its own scene. If callbacks were keyed wrongly, or a presenter forwarded to the wrong page, the suite would still pass. I want a case with two pages bound side by side. Results and errors sent for one page's scene should reach only that page. Reward-capable results from either page should still be saved under their own keys. The page setup should be reusable so a second page is built the same way as the first.

Today the test class holds a single `RewardPresenter` called `page`, created as a final field. `setUp` gives it an `AdTemplate` with a fresh `SceneImpl` as `mAdScene` and attaches one anonymous `SceneRegistry.SceneCallback`. That callback writes "results n", "error code" or "request code" into `pageEvents`. Both tests bind a `SceneListenerPresenter` to that one page and then look up the registry callback for its scene.

This shows that one page on its own gets its results forwarded. It does not show isolation. If the registry stored a single callback no matter the scene, or a presenter sent results to callbacks other than its own page's, a one-page test could not tell. Two rewarded pages with different scenes are the case that would break, and the scene-keyed `SceneRegistry.getCallback(scene)` lookup is exactly what such a test should lean on.

The setup that builds the page is stuck inside `setUp` and tied to the `page` field and `pageEvents`. To make a second page the same way, I pull the construction into a helper, `newPage(List<String> events)`. It creates the presenter, gives it a template with a new `SceneImpl`, and attaches a recording callback that appends to the list it is handed. `setUp` then assigns `page = newPage(pageEvents)` after `AdSdk.init`. For that, `page` stops being a final field initialised at declaration. The comment on recording calls as text moves to the helper, since the anonymous class now lives there. Each call to the helper makes its own `SceneImpl`, so two pages never share a scene object.

I considered a second hand-written anonymous callback inside the new test. It would repeat the three overrides and could drift from the first one. The helper keeps the event strings identical for both pages, so one assertion style works for either list.

The new test, `eachPageOnlyHearsItsOwnScene`, builds `other` with its own `otherEvents` list. It binds a separate `SceneListenerPresenter` to each page and fetches both registry callbacks. First it asserts with `assertNotSame` that the two callbacks differ. The second existing test already shows that the registered callback is the presenter itself, so two presenters should give two distinct objects. That import is the one new dependency.

Next it drives the callbacks. The first page's callback gets a reward-capable result with key "level". The other's gets an error -1 and then a reward-capable result with key "shop". Under correct behaviour `pageEvents` becomes ["results 1"] and `otherEvents` becomes ["error -1", "results 1"]. If the registry mixed up the scenes, or the second bind overwrote the first, one list would hold the other's events. For instance, `pageEvents` might come out as ["results 1", "error -1", "results 1"] while `otherEvents` stays empty. Ordering inside `otherEvents` also checks that error and result forwarding keep the order they arrive in.

The test also checks persistence. `result(true, "level")` carries sceneValue "value-of-level" and `result(true, "shop")` carries "value-of-shop". In the first test "shop" was a non-reward result and stayed unsaved. Here it can play the reward, so the preferences should hold "value-of-shop" under "shop" next to "value-of-level" under "level". This shows each presenter saves its own page's results and neither one blocks the other from saving.

Edge cases: the helper must not depend on `AdSdk.init` having run, and it does not, because it only builds model objects. `setUp` still calls init first, so the order of side effects for the existing tests stays the same. Both existing tests keep using `page` unchanged, and the first still reads `pageEvents`. `sceneResultsReachThePageAndSaveTheScene` still expects ["results 1", "error -3", "request 2"], and `scenesOffRegisterNothing` still reads the callback for `page.mAdTemplate.mAdScene`. No assertion is dropped or relaxed.

There is also state that can carry between tests. `SceneRegistry` is probably static. Because every page gets a fresh `SceneImpl` per test, earlier registrations are not found again under the new scenes. Scene-enabled is left at its default in the new test, as in the first test, so binding registers both presenters.

So the pinned behaviour is concrete. Two bound pages get two different registry callbacks. Each page's recorded events hold only what was sent through its own scene's callback, in order. Reward-capable results from both pages are saved under their respective keys. The `newPage` helper becomes the single way pages are made in this class, which keeps any future multi-page case as short as this one.

@@ -6,6 +6,7 @@
 package com.kwad.components.ad.reward.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,33 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneListenerPresenterTest {
     private final List<String> pageEvents = new ArrayList<>();
-    private final RewardPresenter page = new RewardPresenter();
+    private RewardPresenter page;
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AdSdk.init(app, "app-1", "Demo");
-        page.mAdTemplate = new AdTemplate();
-        page.mAdTemplate.mAdScene = new SceneImpl();
-        // Records each call as text, so the order and count of forwarded results, errors and
-        // request codes can be compared as one list.
-        page.getSceneCallbacks().add(new SceneRegistry.SceneCallback() {
+        page = newPage(pageEvents);
+    }
+
+    /**
+     * Builds a page with its own scene. Its callback records each call as text into events, so
+     * the order and count of forwarded results, errors and request codes can be compared as one
+     * list.
+     */
+    private static RewardPresenter newPage(List<String> events) {
+        RewardPresenter newPage = new RewardPresenter();
+        newPage.mAdTemplate = new AdTemplate();
+        newPage.mAdTemplate.mAdScene = new SceneImpl();
+        newPage.getSceneCallbacks().add(new SceneRegistry.SceneCallback() {
             @Override
             public void onSceneResult(@Nullable List<SceneResult> sceneResults) {
-                pageEvents.add("results " + sceneResults.size());
+                events.add("results " + sceneResults.size());
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                pageEvents.add("error " + errorCode);
+                events.add("error " + errorCode);
             }
 
             @Override
             public void onRequestResult(int resultCode) {
-                pageEvents.add("request " + resultCode);
+                events.add("request " + resultCode);
             }
         });
+        return newPage;
     }
 
     /**
@@ -103,4 +113,24 @@
         // callback.
         assertSame(presenter, SceneRegistry.getCallback(page.mAdTemplate.mAdScene));
     }
+
+    @Test
+    public void eachPageOnlyHearsItsOwnScene() {
+        List<String> otherEvents = new ArrayList<>();
+        RewardPresenter other = newPage(otherEvents);
+        new SceneListenerPresenter().bind(page);
+        new SceneListenerPresenter().bind(other);
+        SceneRegistry.SceneCallback registered = SceneRegistry.getCallback(page.mAdTemplate.mAdScene);
+        SceneRegistry.SceneCallback otherRegistered = SceneRegistry.getCallback(other.mAdTemplate.mAdScene);
+        assertNotSame(registered, otherRegistered);
+        // Calls through one scene's callback reach only the page bound to that scene.
+        registered.onSceneResult(List.of(new SceneResult(result(true, "level"))));
+        otherRegistered.onError(-1, "offline");
+        otherRegistered.onSceneResult(List.of(new SceneResult(result(true, "shop"))));
+        assertEquals(List.of("results 1"), pageEvents);
+        assertEquals(List.of("error -1", "results 1"), otherEvents);
+        // Both pages save their reward-capable results under their own keys.
+        assertEquals("value-of-level", LocalConfigHelper.getPreferences(app).getString("level", null));
+        assertEquals("value-of-shop", LocalConfigHelper.getPreferences(app).getString("shop", null));
+    }
 }
